createThumbnail promises an upright bitmap, but it only honours the three plain rotations that EXIF can describe. The four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) are treated as if nothing had to be done, so such a picture comes back reversed, upside down or lying on its side. Callers use the result for profile pictures, backgrounds and cropping, where that is plainly visible. Thumbnails of images with any of these four orientations should come out the right way round. Images with a normal, rotated, unknown or unreadable orientation must give the same result as today.

The EXIF orientation tag has eight defined positions: normal, three plain rotations, and four that involve a mirror. The present code reads the tag with getAttributeInt and maps it to a single number, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branch. Everything else falls into the else branch and yields 0.

At the end, that number goes into matrix.postRotate, and the matrix is handed to Bitmap.createBitmap. For a mirrored orientation this means a rotation by 0 degrees, so the decoded pixels come back as they are stored. The cause is not only the missing branches: one angle cannot express a mirror at all, so adding cases to the existing when would fix nothing for ORIENTATION_FLIP_HORIZONTAL. The information carried from the EXIF read to the final step has to be richer than degree.

Each of the four mirrored orientations can be undone by a clockwise rotation followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the mirror, ORIENTATION_FLIP_VERTICAL needs 180 degrees and the mirror, ORIENTATION_TRANSPOSE needs 90 and the mirror, and ORIENTATION_TRANSVERSE needs 270 and the mirror. The mirrored cases can therefore share the angles that the plain rotations already use, with one yes-or-no question on top.

I considered keeping degree and putting a second mutable variable, set inside the try block, next to it. That works, but it spreads one decision over two variables that are filled in one place and consumed much further down. I prefer to carry the orientation value itself through createThumbnail and translate it into a matrix in one private function, uprightMatrix. The try block then does nothing but read the tag, and the whole mapping can be read in one spot.

The order of the two steps matters. The mirror has to be applied after the rotation, which is why I use postScale(-1f, 1f) after postRotate. For angles of 0 and 180 the order makes no difference, but for 90 and 270 mirroring first would produce the other diagonal flip, so transpose and transverse would be exchanged. That mistake is easy to make and hard to notice in review, so it deserves a comment in the code.

Take a decoded bitmap of 400 x 300 pixels with ORIENTATION_TRANSPOSE and follow the pixel at column 10, row 20. Under the present lines degree is 0, the result is still 400 x 300 and the pixel stays at column 10, row 20, so the picture lies on its side. Under the new lines the rotation by 90 degrees moves it to column 279, row 10 of a 300 x 400 bitmap, and the mirror then moves it to column 20, row 10. Columns and rows have changed places, which is exactly what transpose requires.

With ORIENTATION_FLIP_HORIZONTAL and the same 400 x 300 bitmap, the pixel again stays at column 10 today, while the new code moves it to column 389 in the same row. By contrast, ORIENTATION_ROTATE_90 gives column 279, row 10 both before and after, because its angle is still 90 and no mirror is applied. The negative scale does not push pixels out of the result, since Bitmap.createBitmap sizes and positions the output around the transformed rectangle, just as it already does for rotations.

The fallback has to survive the change of variable. Today degree starts at 0 and stays there when the ExifInterface constructor throws an IOException. I start orientation at ExifInterface.ORIENTATION_NORMAL instead, which is also the default already passed to getAttributeInt. That value matches none of the listed cases, so it gives a rotation by 0 and no mirror, and an image without readable EXIF is still returned as decoded. The same holds for an undefined or unexpected tag value.

Some comments become incomplete or false and need to follow: the file header, which speaks only of rotating by the EXIF angle, the remark that the starting value stays 0, and the remark about swapped width and height, which now also applies to transpose and transverse. The signature of createThumbnail does not change, so callers passing a path need no adjustment. What they can notice is that a mirrored picture now comes back corrected, with its sides swapped in the two diagonal cases. A caller that probably compensates for mirroring by itself would have to be checked, though I consider that unlikely.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientation values, and check the corner positions as well as the width and height of the result. A non-square image is the better choice, because it also exposes a missing swap of the sides. Transpose and transverse must be checked separately, since confusing them still gives the right dimensions. One more case without any EXIF data should pin down that such an image comes back unrotated and unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Formats a birthday string from year, month and day, and builds a downscaled, upright bitmap from
  * an image file. createThumbnail reads the EXIF orientation first, then decodes only the bounds to
- * pick a sample size, decodes at that size and finally rotates the result by the EXIF angle.
+ * pick a sample size, decodes at that size and finally rotates the result by the EXIF angle and,
+ * for a mirrored EXIF orientation, flips it left to right.
  */
 package com.maverick.base.util
 
@@ -26,6 +27,42 @@
         private val TAG = "SettingUtil"
         private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
+        // Builds the matrix that turns the stored pixels into the upright picture: a clockwise
+        // rotation, followed by a left-right mirror for the four mirrored EXIF orientations. Any
+        // other value, ORIENTATION_NORMAL included, leaves the picture as it is.
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                // A top-bottom flip equals a half turn followed by a left-right mirror.
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                // The mirror must follow the rotation; the other way round, transpose and
+                // transverse would be exchanged.
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
         fun formatBirthday(context: Context, year: Int, month: Int, day: Int): String {
             // The month is shown as month + 1, so callers pass a zero-based month; the third
             // argument, plain year/month/day text, is the fallback.
@@ -35,20 +72,12 @@
         fun createThumbnail(path: String?): Bitmap? {
             // Returns null for a null path or a missing file, before any decoding.
             if (path == null || !File(path).exists()) return null
-            // Stays 0 if EXIF cannot be read, so the image is then returned unrotated.
-            var degree = 0
+            // Stays ORIENTATION_NORMAL if EXIF cannot be read, so the image is then returned
+            // neither rotated nor mirrored.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val exifInterface = ExifInterface(path)
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-
-                    else -> 0
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -88,10 +117,9 @@
             }
 
             return if (bitmap != null) {
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
-                // The rotation is applied with filtering; for 90 or 270 degrees the result's width
-                // and height are swapped.
+                val matrix = uprightMatrix(orientation)
+                // The matrix is applied with filtering; for 90 or 270 degrees, mirrored or not, the
+                // result's width and height are swapped.
                 val originB = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 originB
             } else {
